The opening tests for the main screen leave real gaps. The tab/page check only tries tab 3 and page 1, so a wrong mapping for the Speed tab or the View page would slip through. Nothing checks where the screen starts. Only a granted permission answer is tested; nobody checks that a denied answer leaves location unwatched and that the app asks again next time. The settings prompt is shown to open when GPS is off, but not to stop once GPS is back on. These cases should be covered so regressions in first-launch behaviour are caught.

The existing test class builds MainActivity under Robolectric and checks three things about how it opens: the tabs and the view pager, the fine-location permission flow, and the prompt that opens the location source settings. Each area is tested along one path only, and the opposite or neighbouring paths are left unchecked.

In opensWithFourTabsThatFollowThePages the tab titles are checked, then tab 3 is selected and the pager must reach item 3, then the pager is moved to item 1 and the action bar must report navigation index 1. So the tab-to-page direction is pinned only for index 3, and the page-to-tab direction only for index 1. Suppose the code that links the two mapped index 2 to the wrong page, or mapped page 0 back to some other tab. Both test steps would still pass. The Speed tab, index 2, is never selected at all. The test also never states where the screen starts. It notes that the View page is built at start, but it doesn't check that the pager is on item 0 or that tab 0 is the selected one.

I want two things here. Inside the existing test, right after the sky view is found, I assert that the pager's current item and the bar's selected navigation index are both 0. Then I add a separate test that walks every index in both directions. Going forward it selects each tab from 0 to 3, idles the main looper, and checks that the pager's current item equals the index. Going back it sets the pager to each item from 3 down to 0, idles, and checks the bar's selected navigation index. I keep it as its own test rather than growing the first one. The first test also checks which views exist on particular pages, and the full walk is only about staying in step. As its own method it builds its own activity on a fresh application, as the header comment promises.

There are two edge cases in the walk. Selecting tab 0 while it is already selected is a reselection, not a new selection, so the pager should simply stay on item 0. The assertion holds either way. On the way back, setting item 3 while the pager is already on 3 changes nothing, and the bar should still report 3. Neither case needs special handling. I count down on the way back so that every pager move after the first really changes the page and so fires the page-change path.

For the permission flow, the current test only covers a granted answer. It grants ACCESS_FINE_LOCATION and calls onRequestPermissionsResult with request code 123 and PERMISSION_GRANTED. Then it expects exactly one location listener and one GPS status listener, and expects that a fresh activity requests nothing. The denied answer is never exercised. An activity that registered its listeners whenever any result came in, whatever the grant array said, passes today, because the only result the tests ever deliver is a grant.

The new denied test builds the activity with no permission granted. It takes the last requested permission and checks it is code 123 for fine location, just as the granted test does. Then it delivers the same code and permissions with PackageManager.PERMISSION_DENIED. Both the location update listeners and the GPS status listeners of the shadow location manager must stay empty. Because the permission is still not granted, a newly started activity must ask again, with a non-null last request carrying code 123. That part follows directly from what the existing test already shows for the ungranted state, so I'm not assuming anything new about MainActivity. I deliberately assert nothing about toasts or finishing on denial. The tests don't pin down how the activity reacts beyond not listening, and guessing would make the test brittle.

As an example, take the result array {PERMISSION_DENIED}, which is -1. Under the present tests, nothing examines what happens after it. Under the new test, a single stray requestLocationUpdates call in that path makes getLocationUpdateListeners() hold one entry, and the emptiness assertion fails.

For the settings prompt, opensLocationSettingsOnlyWhenGpsIsOff shows that the provider left as Robolectric has it starts nothing. It also shows that turning the GPS provider off makes the next activity start ACTION_LOCATION_SOURCE_SETTINGS. It never turns the provider back on. If the activity only ever checked some flag that was cached after the first off state, or compared against the wrong provider, the off-then-on sequence is where that would show. After the existing assertion I set the GPS provider enabled again and check that one more fresh activity's getNextStartedActivity() is null. The earlier getNextStartedActivity() call has already taken the settings intent off the queue, so the intent started by the previous activity can't leak into this check. Expected values: provider off gives an intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS, and provider back on gives null.

No new imports are needed. PackageManager, ViewPager, ActionBar, Looper, the shadows and the assert methods used are all already imported. PERMISSION_DENIED sits on the same PackageManager class as PERMISSION_GRANTED, which is already in use.

Finally, the comments must match. The file's header comment lists the guarantees being tested. It now has to say that tabs and pages follow each other for every index, that a denied result registers no listeners and leaves the next activity to ask again, and that the settings screen stops opening once GPS is turned back on. The class Javadoc mentions the fine-location request and should say that both granted and denied answers are covered. No existing assertion is removed or loosened. Every change either adds a check or adds a case.

@@ -1,9 +1,11 @@
 /*
  * Builds MainActivity under Robolectric and checks how it opens. The four action-bar tabs and the
- * view pager must follow each other in both directions. Fine location must be requested with code
- * 123 only when not yet granted, and the location and GPS status listeners must appear after a
- * granted result. The location source settings screen must be started only when the GPS provider
- * is off. Each test builds its own activities on a fresh Robolectric application.
+ * view pager must follow each other in both directions, for every tab and page. Fine location must
+ * be requested with code 123 only when not yet granted, and the location and GPS status listeners
+ * must appear after a granted result but not after a denied one, which leaves the next activity to
+ * ask again. The location source settings screen must be started only when the GPS provider is
+ * off, and no longer once it is turned back on. Each test builds its own activities on a fresh
+ * Robolectric application.
  */
 package org.syviro.gpsstatus;
 
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** Opening the app: tabs and pages, the location settings prompt, and the fine-location request. */
+/** Opening the app: tabs and pages, the location settings prompt, and the fine-location request, granted or denied. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -47,6 +49,9 @@
         }
         // The View page, tab 0, is made at start, so its sky view is found without selecting it.
         assertNotNull(activity.findViewById(R.id.surfaceViewGPSView));
+        // Both the pager and the action bar start on the View page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, bar.getSelectedNavigationIndex());
 
         // Selecting tab 3 must move the pager to the Settings page, whose preference list carries
         // android.R.id.list.
@@ -61,6 +66,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, bar.getSelectedNavigationIndex());
         assertNotNull(activity.findViewById(R.id.surfaceViewGPSList));
+    }
+
+    @Test
+    public void everyTabAndPageStayInStep() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActionBar bar = activity.getSupportActionBar();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Selecting each tab in turn must bring the pager to the page with the same index.
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            bar.selectTab(bar.getTabAt(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Turning the pager back page by page must select the tab with the same index each time.
+        for (int i = bar.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, bar.getSelectedNavigationIndex());
+        }
     }
 
     @Test
@@ -85,6 +109,25 @@
     }
 
     @Test
+    public void listensForNothingWhenFineLocationIsDenied() {
+        // No permission is granted in this test, so starting the activity asks for it.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        ShadowLocationManager receiver = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+
+        // A denied result with the request's own code and permissions must register no listener.
+        activity.onRequestPermissionsResult(123, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(receiver.getLocationUpdateListeners().isEmpty());
+        assertTrue(receiver.getGpsStatusListeners().isEmpty());
+        // The permission is still missing, so a newly started activity asks again with the same code.
+        ShadowActivity.PermissionsRequest again = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getLastRequestedPermission();
+        assertNotNull(again);
+        assertEquals(123, again.requestCode);
+    }
+
+    @Test
     public void opensLocationSettingsOnlyWhenGpsIsOff() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With the GPS provider as Robolectric leaves it, no other screen is started.
@@ -95,5 +138,9 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Intent started = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
+
+        // Turning the provider back on means the next activity starts no other screen again.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
     }
 }
